The string ordering of kind 12 always leaves out the first four characters, so short or unprefixed names such as "ab" and "cd" tie. Let callers choose how many leading characters are ignored, rejecting negative counts, while orderings built from a kind alone behave as today.

In kind 12, the walk over the two strings starts at a fixed position of 4 and runs up to the shorter length. That suits strings that share a four-character prefix, but the prefix length is a property of the caller's data, not of the ordering. For strings without such a prefix, real differences go unseen, and strings too short to reach position 4 are ordered by length alone. A sort then leaves them in arrival order, and a sorted set would keep only one of two tied names.

Two inputs show it. For "ab" and "cd" the shorter length is 2, so the walk never starts, both lengths are 2 and the strings tie. With an ignored prefix of 0, the walk starts at position 0, meets 'a' against 'c', and "ab" should sort ahead of "cd". With the present prefix of 4, "ab" against "abc" is still settled by length, 2 against 3.

I make the count a final field set by a second constructor, and the existing constructor passes 4. A separate kind for whole-string comparison would only cover a count of 0, and it would take a value that currently reaches the default branch, where some caller may depend on it. Changing the fixed 4 would alter existing sorts. StreamTitleParser builds kind 8 with the one-argument constructor, so that form has to keep compiling and behaving as it does. The field means nothing to other kinds, and its comment should say so.

A count larger than both strings needs no special handling, because the loop condition fails at once and length decides. A negative count would index before the start of the string in the middle of a sort, so I reject it at construction with an IllegalArgumentException, whatever the kind. The comment about four or fewer characters also has to speak of the prefix instead. Tests should pin the tie at the default, the order of "ab" and "cd" at 0, a count beyond both lengths, and the rejection of -1.

@@ -51,8 +51,22 @@
      */
     public final byte kind;
 
+    /**
+     * Number of leading characters that kind 12 leaves out of its comparison; no other kind reads
+     * it.
+     */
+    public final int ignoredPrefix;
+
     public OrderingComparator(byte kind) {
+        this(kind, 4);
+    }
+
+    public OrderingComparator(byte kind, int ignoredPrefix) {
+        if (ignoredPrefix < 0) {
+            throw new IllegalArgumentException("ignoredPrefix must not be negative: " + ignoredPrefix);
+        }
         this.kind = kind;
+        this.ignoredPrefix = ignoredPrefix;
     }
 
     @Override // java.util.Comparator
@@ -242,8 +256,8 @@
                 text.getClass();
                 otherText.getClass();
                 int shortest = Math.min(text.length(), otherText.length());
-                // The first four characters are not compared
-                int position = 4;
+                // The ignored prefix, four characters unless chosen otherwise, is not compared
+                int position = this.ignoredPrefix;
                 while (true) {
                     if (position < shortest) {
                         char charAt = text.charAt(position);
@@ -257,8 +271,8 @@
                         position++;
                     } else {
                         // All compared characters match, so the shorter string comes first.
-                        // Strings of four or fewer characters are ordered by length alone, e.g.
-                        // "ab" before "abc".
+                        // Strings no longer than the ignored prefix are ordered by length alone,
+                        // e.g. "ab" before "abc" with a prefix of 4.
                         int length = text.length();
                         int length2 = otherText.length();
                         if (length == length2) {
